When the order button is pressed before a delivery address is chosen, the screen only shows a toast, and the user has to find the address row, pick an address and press the button again. The order button should take the user straight to the address picker instead. Once an address comes back from the picker, the renewal order should go ahead without a second tap. Choosing an address from the address row should not place an order.

Today `renewalOrder` checks `addressId` with `TextUtils.isEmpty`. When it is empty, the only thing that happens is the toast "请先选择接收保单地址!". Nothing else on the screen changes. `addressId` is set when the last-location request returns a saved address, or when `onActivityResult` receives a picked `AddressBean`. A user with no saved address therefore hits the dead end whenever they press the order button before choosing an address. They have to read the toast, tap `rl_addhead`, choose an address, and then tap `btn_effect_insurance` a second time. The screen already knows exactly what is missing, so it should resolve it itself.

The cleanest way to tell "picker opened by the order button" apart from "picker opened by the address row" is a second request code, not a boolean field. The result then carries its own origin, and no flag can linger if the user backs out of the picker. `REQUESTCODE_CAR` stays as it is for the address row. A new `REQUESTCODE_ORDER_ADDRESS` is used only from `renewalOrder`. The result handling accepts either code with `SelectAddressActivity.UPDATA`, so the labels and `addressId` update exactly as before. After that, only for the new code, `renewalOrder` is called again. That second call must only happen when `addressId` is really non-empty. Otherwise a result with no `addressBean` extra would leave `addressId` empty, and `renewalOrder` would open the picker again in a loop. When the data is null, the result clears `addressId`, so no order is sent either. A cancelled picker returns some other result code and is ignored, which is the existing behaviour.

The toast text stays the same, and the picker receives the same "addressId" extra that the address row passes, which is null at that point. A manual pick through `rl_addhead` still uses `REQUESTCODE_CAR`, so it never triggers an order. The comment in `renewalOrder` about asking the user to choose an address first needs a small update, since it now also opens the picker. The last-location handler probably still sets `addressId` asynchronously. If it lands while the picker is open, the picker's result simply overwrites it, as happens today.

For example, with `addressId` null, tapping the order button now shows the toast and starts `SelectAddressActivity` with request code 5. Today it only shows the toast. If the picker then returns `UPDATA` with an `AddressBean` whose id is "12", the labels are filled and `addressId` becomes "12". `renewalOrder` then posts userId and "12" to "/renewalOrder.do" with no further tap. If the same result arrives under request code 4, the labels update but no order is sent, exactly as now.

A test should check that tapping the order button with no address starts the picker for a result. It should also check that a returned address under the order request code leads to the order request. An empty-data result under that code must not reopen the picker or send anything. A result under `REQUESTCODE_CAR` must still only update the address.

@@ -66,6 +66,11 @@
 	 * Used both to start the address picker and to recognize its result.
 	 */
 	private static final int REQUESTCODE_CAR = 4;
+	/**
+	 * Used when the order button opens the address picker because no address is chosen yet. A
+	 * picked address then places the order right away.
+	 */
+	private static final int REQUESTCODE_ORDER_ADDRESS = 5;
 	private Button btn_effect_insurance;// 立即生效
 	private TextView declare;// 立即声明
 	private JSONObject json;
@@ -121,7 +126,8 @@
 
 		// Only a result whose code equals SelectAddressActivity.UPDATA is handled, and any other
 		// code leaves the address as it was.
-		if (requestCode == REQUESTCODE_CAR && resultCode == SelectAddressActivity.UPDATA) {
+		if ((requestCode == REQUESTCODE_CAR || requestCode == REQUESTCODE_ORDER_ADDRESS)
+				&& resultCode == SelectAddressActivity.UPDATA) {
 			// When data is null, name and phone are hidden, the address line becomes a prompt and
 			// addressId is cleared. Data without an "addressBean" extra changes nothing.
 			if (data != null) {
@@ -147,6 +153,11 @@
 				addressId = null;
 			}
 
+			// A picker opened by the order button continues with the order once an address is set.
+			// Without an address nothing is sent, so the picker is not reopened.
+			if (requestCode == REQUESTCODE_ORDER_ADDRESS && !TextUtils.isEmpty(addressId)) {
+				renewalOrder();
+			}
 		}
 	}
 
@@ -236,8 +247,8 @@
 	 * 续保
 	 */
 	public void renewalOrder() {
-		// Without an address id no request is sent, and the user is asked to choose an address
-		// first.
+		// Without an address id no request is sent: the user is asked to choose an address first
+		// and the address picker opens, whose result then places the order.
 		if (!TextUtils.isEmpty(addressId)) {
 			RequestParams requestParams = new RequestParams();
 			JSONObject jo = new JSONObject();
@@ -249,6 +260,9 @@
 					new InsureSuccessHandler(this));
 		} else {
 			Toast.makeText(getApplicationContext(), "请先选择接收保单地址!", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(this, SelectAddressActivity.class);
+			intent.putExtra("addressId", addressId);
+			startActivityForResult(intent, REQUESTCODE_ORDER_ADDRESS);
 		}
 	}
 
